Moving media to another date can report success when some items were never moved. An item whose new time falls at or before the start of 1970 is skipped, and an item whose row no longer exists matches nothing in the store, yet neither affects the result, so whoever asked for the move is told that it worked. Both ways of moving media, by collection and by explicit list, should return true only if every item was really written. Items that can be written should still be written, even when others in the same request cannot.

The header comment gives the contract: both entry points return true only when no batch threw, at least one item was kept, and every counted item was kept. "Kept" means only that the item's new time is not after the current time. Nothing there says that the item reached the database, and updateToDB does not make up for that. The service hands this boolean straight back to its own caller, so a wrong true goes all the way out.

There are two ways to get that wrong true. The first is the guard on timeStamp > 0 && mo != null. An entry that fails it is logged as "skip once" and left out of both batches, while the comment above admits that it still counts toward the caller's totals. The second is a batch whose update matches no row. A selection that finds nothing is not an error for applyBatch; that operation just reports a count of 0. The local batch adds the counts into successCount and logs the sum, and the cloud batch does the same and otherwise uses the sum only to decide whether to sync back and broadcast. Neither lets a zero reach bRet.

Take one local item moved to midnight UTC on 1 June 1969. Its timestamp is -18489600000, which is in the past, so it is kept, and then the guard skips it. Under the present lines no operation is built for it, nothing throws, and updateToDB still returns true. With the new lines the skip branch sets bRet to false, so the caller hears that the move failed. I leave the guard itself alone: whether dates that early should be storable is a separate question, and the wrong answer is what needs mending here.

For the second case, the obvious check is to compare successCount with the size of the operation list, but a sum can hide a miss. The cloud update selects by _docid, and I would have to check whether a docid can ever appear on more than one row. Suppose two cloud operations return counts of 2 and 0. The sum is 2 and the list size is 2, so that check passes although one item was not moved. Looking at each result separately finds one matched operation out of two, a missed count of 1, and a false result. A helper shared by both batches does this counting.

I also considered having each operation demand an expected count, so that the provider throws on a miss. That would turn one vanished row into a failure of the batch, and if the provider applies batches in a transaction, as it probably does, the good rows would be rolled back too. Today those rows are written, and users should keep that. Checking the results afterwards changes only the answer and leaves the writes as they are.

In the cloud batch the check has to sit before the successCount test without returning early. If some rows changed, the sync back and the broadcast must still happen, because other parts of the program probably need to reload. So a partial cloud success sends what it sends today and then reports false. If applyBatch gives back a null array, the helper counts every operation as missed, which fits the fact that nothing confirms a write; until now that case passed as success.

bRet starts out true, and the new code only ever lowers it, so a skip noticed in the loop cannot be overwritten by a clean batch later. When every item has a positive time and an existing row, the missed count is 0 in both batches and the result is what it was. The warnings about missed updates are new log lines; the existing ones keep their text. The header comment and the one on updateToDB need to state the stricter rule.

Tests should use a provider whose update counts can be set. They should pin down that one item with a count of 1 gives true, that the same item with a count of 0 gives false, and that cloud counts of 2 and 0 give false while the broadcast still goes out. A list mixing a 1969 result with a valid one should return false with the valid row written.

@@ -5,7 +5,8 @@
  * current time as UpdateSet pairs, and hands them to updateToDB. updateToDB writes local rows and
  * cloud rows in two batches and also clears v_folder; for changed cloud rows it pushes the new
  * times through PPSyncBackHelper and broadcasts a collection change. Both entry points return true
- * only when no batch threw, at least one item was kept, and every counted item was kept.
+ * only when no batch threw, at least one item was kept, every counted item was kept, and the update
+ * of every kept item reached at least one row.
  */
 package com.htc.mediamanager.retriever.utils;
 
@@ -320,9 +321,29 @@
     }
 
     /**
+     * Returns how many operations of a batch matched no row. Each result is checked on its own,
+     * because in a plain sum one update that hits two rows would hide another that hits none.
+     * Without a result array every operation counts as missed.
+     */
+    private static int getMissedCount(ArrayList<ContentProviderOperation> oplist, ContentProviderResult[] resultArray) {
+
+        int matchedCount = 0;
+        if (resultArray != null) {
+            for (int i = 0; i < resultArray.length; ++i) {
+                if (resultArray[i].count.intValue() > 0) {
+                    ++matchedCount;
+                }
+            }
+        }
+
+        return oplist.size() - matchedCount;
+    }
+
+    /**
      * Returns false for a null context or list. Batch failures are logged and make the result
-     * false. Local and cloud rows go in separate batches, so a cloud failure does not undo
-     * the local writes.
+     * false, and so do skipped entries and updates that match no row. The remaining items are
+     * still written. Local and cloud rows go in separate batches, so a cloud failure does not
+     * undo the local writes.
      */
     private static boolean updateToDB(Context context, ArrayList<UpdateSet> setList) {
 
@@ -349,7 +370,8 @@
                 long timeStamp = (setList != null) ? setList.get(i).getTimeStamp() : -1;
                 MediaObject mo  = (setList != null) ? setList.get(i).getMediaObject() : null;
                 // Entries with a timestamp of 0 or less, or with no object, are logged and left
-                // out of both batches. They still count toward the caller's totals.
+                // out of both batches. They still count toward the caller's totals, so the result
+                // has to be made false here.
                 if (timeStamp > 0 && mo != null) {
 
                     // Every service type other than 1 goes to the cloud files table and is matched
@@ -383,6 +405,7 @@
                     }
                 } else {
                     LOG.D(TAG, "[updateToDB] skip once, timeStamp = " + timeStamp + ", mo = " + mo);
+                    bRet = false;
                 }
             }
 
@@ -404,6 +427,11 @@
                         }
                     }
                     LOG.D(TAG, "[updateToDB] success count (local) : = " + successCount);
+                    int missedCount = getMissedCount(oplist_local, resultArray);
+                    if (missedCount > 0) {
+                        LOG.W(TAG, "[updateToDB] missed count (local) : = " + missedCount);
+                        bRet = false;
+                    }
                 } catch (Exception ex) {
                     LOG.W(TAG, "[updateToDB]: exception = " + ex.getMessage());
                     bRet = false;
@@ -423,6 +451,13 @@
                         }
                     }
                     LOG.D(TAG, "[updateToDB] success count (online) : = " + successCount);
+                    // A missed row only changes the result. The rows that were updated are still
+                    // synced back below.
+                    int missedCount = getMissedCount(oplist_online, resultArray);
+                    if (missedCount > 0) {
+                        LOG.W(TAG, "[updateToDB] missed count (online) : = " + missedCount);
+                        bRet = false;
+                    }
                     // Sync-back and the change broadcast happen only when the cloud batch touched
                     // at least one row, so local-only updates send neither.
                     if (successCount != 0) {
